WebColor.parse repeats the same opening steps in each of its rgba, rgb, hsla and hsl branches. Each one strips the prefix and the closing character, splits on commas, checks the number of channels and warns when the number is wrong. The notes on how trailing characters and empty parts are treated stand in the rgba branch only, though they hold for all four. Please have that handling exist once, so that the notations cannot drift apart. Results, exceptions and warning texts must stay exactly as they are for every input.

The four functional notations in parse each begin with an identical sequence. The branch takes a substring from the end of its prefix to one short of the end of the text, splits it with the pattern "[,]", compares the array length with a fixed number and either logs a warning or goes on to a try block that reads the channels. Only three things differ between the copies: the prefix constant, the expected number of parts (4 for rgba and hsla, 3 for rgb and hsl) and the notation quoted in the warning.

The cost shows in the comments. The rgba branch explains that the last character is dropped without being checked, and that split discards trailing empty parts. Both facts are just as true of the rgb, hsla and hsl branches, which say nothing. Someone who decides to tighten the closing parenthesis, or to treat an empty last channel differently, would naturally do it beside the comment and leave the other three notations behaving the old way.

I want one private helper that takes the text, the prefix, the expected count and the notation, and returns the parts, or null once it has logged the mismatch. Each branch then asks for its channels and enters its try block only when it has some. The conversion of the channels stays in the branches, because that is where the notations really differ: the rgb pair reads integers for its first channels, while the hsl pair reads floats and trims a percent sign.

I considered going further and folding rgb into rgba, and hsl into hsla, with an optional alpha. The code does not invite that. The branches hand their values to different Color methods, and I would have to establish that an alpha of 1 gives the same result as the version without alpha. That is a question about Color, not about duplicated text handling, so I leave it alone.

Signalling a wrong count with an exception is the other obvious route, and it is worse here. If it were thrown inside the try block, the handler there would probably produce its own, longer message in place of the present one. A null return keeps the warning at the point where the count is known, and the branch only has to skip the conversion. The helper is private and has four call sites, so the null contract is easy to keep in view, and I state it in its Javadoc.

The position of the call matters as much as its content. Today the substring is taken before the try block opens. For text that is nothing but a prefix, the end index is one less than the start index, so substring throws StringIndexOutOfBoundsException, and it does so outside that try. That may not be the friendliest outcome, but changing it is a separate decision. I therefore call the helper before the try as well, and the same exception leaves from the same stage of the parse.

Take "rgb(1, 2)" as an example. At present the inner text is "1, 2", the split gives "1" and " 2", the length 2 is not 3, and the warning reads "Can't parse rgb(r, g, b) color: rgb(1, 2)". The branch assigns nothing to color on that path. With the helper the same two parts are produced, the count 3 passed by the rgb branch fails the comparison, and the text assembled from "Can't parse ", the notation and " color: " comes out the same character for character. The null then skips the conversion, so color is again untouched.

A well-formed value such as "rgba(10, 20, 30, 0.5)" yields "10", " 20", " 30" and " 0.5" both before and after. The leading spaces survive the split, and I keep it that way, since the branches already trim each part when they parse it. The helper's Javadoc says that the values are untrimmed, so nobody relies on it for that.

The lax endings are worth keeping in mind too. "rgba(1,2,3,)" splits into three parts and is rejected, now as then. "rgb(1,2,34" has no closing parenthesis, loses its 4 and is read as 1, 2 and 3. Both follow from rules that move over unaltered, and both comments move with them to the one place where they now apply to all notations.

Border, HitMask, FillPattern and Color all call parse with a single argument, and its signature is not involved, so nothing outside needs to follow. A test should pin down, for each of the four notations, one valid value, one with a channel too few and one with a channel too many, along with the trailing comma and the bare prefix. Comparing the warning texts would be useful as well, because the notation strings are now arguments and a slip there would compile without complaint.

@@ -321,15 +321,8 @@
 				deflt = color = iColor;
 			}
 		} else if(webColor.startsWith(PREFIX_RGBA)) {
-			// Drops the final character, which is expected to be ')', without checking it.
-			String cs = webColor.substring(PREFIX_RGBA.length(), webColor.length() - 1);
-			// split drops trailing empty parts, so "rgba(1,2,3,)" yields three parts and is
-			// rejected.
-			String[] rgba = cs.split("[,]");
-			
-			if(rgba.length != 4) {
-				Logger.warn("Can't parse rgba(r, g, b, a) color: " + webColor);
-			} else {
+			String[] rgba = splitChannels(webColor, PREFIX_RGBA, 4, "rgba(r, g, b, a)");
+			if(rgba != null) {
 				try {
 					int r = Integer.parseInt(rgba[0].trim());
 					int g = Integer.parseInt(rgba[1].trim());
@@ -345,12 +338,8 @@
 			// On any failure, color still holds the incoming default.
 			deflt = color;
 		} else if(webColor.startsWith(PREFIX_RGB)) {
-			String cs = webColor.substring(PREFIX_RGB.length(), webColor.length() - 1);
-			String[] rgb = cs.split("[,]");
-			
-			if(rgb.length != 3) {
-				Logger.warn("Can't parse rgb(r, g, b) color: " + webColor);
-			} else {
+			String[] rgb = splitChannels(webColor, PREFIX_RGB, 3, "rgb(r, g, b)");
+			if(rgb != null) {
 				try {
 					int r = Integer.parseInt(rgb[0].trim());
 					int g = Integer.parseInt(rgb[1].trim());
@@ -362,12 +351,8 @@
 			}
 			deflt = color;
 		} else if(webColor.startsWith(PREFIX_HSLA)) {
-			String cs = webColor.substring(PREFIX_HSLA.length(), webColor.length() - 1);
-			String[] hsla = cs.split("[,]");
-			
-			if(hsla.length != 4) {
-				Logger.warn("Can't parse hsla(h, s%, l%, a) color: " + webColor);
-			} else {
+			String[] hsla = splitChannels(webColor, PREFIX_HSLA, 4, "hsla(h, s%, l%, a)");
+			if(hsla != null) {
 				try {
 					float h = Float.parseFloat(hsla[0].trim());
 					float s = Float.parseFloat(StrUtils.trimTrailing(hsla[1].trim(), '%'));
@@ -383,12 +368,8 @@
 			}
 			deflt = color;
 		} else if(webColor.startsWith(PREFIX_HSL)) {
-			String cs = webColor.substring(PREFIX_HSL.length(), webColor.length() - 1);
-			String[] hsl = cs.split("[,]");
-			
-			if(hsl.length != 3) {
-				Logger.warn("Can't parse hsl(h, s%, l%) color: " + webColor);
-			} else {
+			String[] hsl = splitChannels(webColor, PREFIX_HSL, 3, "hsl(h, s%, l%)");
+			if(hsl != null) {
 				try {
 					float h = Float.parseFloat(hsl[0].trim());
 					float s = Float.parseFloat(StrUtils.trimTrailing(hsl[1].trim(), '%'));
@@ -410,6 +391,29 @@
 	}
 	
 	/**
+	 * Splits channels notation text into its comma-separated channel values
+	 * @param webColor colour in channels notation, i.e. <tt>"rgb(221, 221, 221)"</tt>
+	 * @param prefix notation prefix to skip
+	 * @param count expected number of channels
+	 * @param notation notation to name in the warning, i.e. <tt>"rgb(r, g, b)"</tt>
+	 * @return untrimmed channel values, or <code>null</code> if their number is not <tt>count</tt>
+	 */
+	private static String[] splitChannels(String webColor, String prefix, int count, String notation) {
+		// Drops the final character, which is expected to be ')', without checking it.
+		String cs = webColor.substring(prefix.length(), webColor.length() - 1);
+		// split drops trailing empty parts, so "rgba(1,2,3,)" yields three parts and is
+		// rejected.
+		String[] channels = cs.split("[,]");
+		
+		if(channels.length != count) {
+			Logger.warn("Can't parse " + notation + " color: " + webColor);
+			return null;
+		}
+		
+		return channels;
+	}
+	
+	/**
 	 * Gets web hex string presentation of given color
 	 * @param color ARGB color
 	 * @return web hex string presentation (RGB), prefixed with #
